Only the first page load after the app starts is ever timed. Once that measurement has ended, asking for another does nothing, so later page loads leave no trace in Sentry. Every page load should get its own measurement, which means more transactions will be sent, and a slow request left over from one page must not end the measurement of the next. Each measurement ended by a resource request should also show whether the resource was available locally, was missing, or failed and with what kind of error. Asking to start while one is running should still do nothing.

The helper holds one `transaction` field, and `startTransaction` assigns it only when it is null. Nothing sets it back to null, as the field's own comment admits. `finishTransaction` finishes the object but leaves the reference in place, so after the first page load the null check fails for as long as the process lives. The shared instance therefore yields one sample per process, and that sample is the coldest load of all, which says little about how the local resources behave in normal use.

The sample is also thin. `loadResponse` calls `finishTransaction(true)` whenever `interceptRequest` returns without throwing, whatever it returned. A null result, which I take to mean that the manager has nothing local for that url, ends up as OK exactly like a real response. When the manager throws, the exception is swallowed and only ABORTED remains, with no hint of the cause.

The smallest cure for the first problem is to treat a finished transaction like an absent one, so I start a new one when the field is null or `isFinished()` is true. The alternative is to null the field on finish, but then a request that still holds the old reference and a fresh start would need more coordination, and the finished check already exists. A transaction that is still open keeps blocking a new start, as it does today. That also keeps a repeated start before the first response harmless.

Letting the field change hands creates a hazard that a one-shot transaction hardly had. Suppose page A's slow request is still inside `interceptRequest` when another of A's requests closes A's transaction and page B starts its own. If the slow request then finishes whatever the field holds, it closes B's transaction before B has loaded anything. So `loadResponse` has to read the field before calling the manager and close only that object. For the slow request that is A's finished transaction, and nothing happens. A side effect is that a request already running when the very first transaction starts no longer closes it, which is right, since it was not part of that load.

Locking matters more now too. Two threads that both see a finished transaction could each start a new one, and one of them would never be closed. Two requests ending together could both pass the finished check, and the second could overwrite the outcome of the first. I make the start and the private closing method synchronized on the helper, so the check and the action that follows it are one step. `interceptRequest` stays outside the lock, so slow resource reads do not queue behind each other. The field stays volatile because `loadResponse` reads it without the lock.

For the outcome I use a single tag, `local_resource.outcome`, holding `hit`, `miss` or the class name of the exception. A tag can be filtered on, which is what comparing hits with misses needs. I keep OK for a miss, because falling back to the network is presumably ordinary behaviour, and changing the status would shift the meaning of the existing figures. I send neither the url nor the exception message, since either may carry user data that has no place in a timing record.

Take two page loads where the first request of page A returns a response and the first request of page B returns null. Under the present lines A produces one transaction with status OK, B's `startTransaction` sees a non-null field and does nothing, and B's request finds that the transaction is already finished. Under the new lines A produces OK tagged `hit`, B opens a second transaction, and B's request closes it as OK tagged `miss`. If B's manager call throws an `IllegalStateException` instead, the status is ABORTED, the tag reads `java.lang.IllegalStateException`, and the caller still gets null.

The public surface keeps its shape. `ECWebViewProxyCore` passes two strings to `loadResponse` and takes back the response, and it gets the same value as before in all three outcomes. `finishTransaction(boolean)` still closes the current transaction with OK or ABORTED, but adds no tag because it knows nothing about a resource. What still has to be checked is where `startTransaction` is called: if it runs several times within one load, a call after the first response now opens an extra transaction.

A test should pin down that a start after a finished transaction opens a second one, while a start during an open one does not. It should cover the three outcomes with their status and tag, and confirm that a second request leaves the first outcome alone. The most valuable case holds one request inside a fake manager, closes the first transaction through another request, starts a new one, releases the held request and asserts that the new transaction is still open.

@@ -1,7 +1,9 @@
 /*
  * Serves web resources from a LocalWebResourceManager through one shared helper and times them
- * with a Sentry transaction. A transaction opens only once a manager is set; the first
- * loadResponse call that reaches the manager closes it as OK, or as ABORTED if the manager throws.
+ * with one Sentry transaction per page load. A transaction opens only if a manager is set and no
+ * other transaction is running; the first loadResponse call to end after that, among those begun
+ * while it was open, closes it as OK, or as ABORTED if the manager throws, and tags it with the
+ * outcome of the request.
  */
 package com.lanvano.idnbaselib.webview;
 
@@ -22,6 +24,11 @@
  */
 public class WebViewResourcePreLoadHelper {
 
+    /**
+     * Holds "hit" or "miss" for a request that ended normally, else the class name of the exception.
+     */
+    private static final String OUTCOME_TAG = "local_resource.outcome";
+
     private static final SingletonInstanceHolder<WebViewResourcePreLoadHelper> instanceHolder = new SingletonInstanceHolder<>(
             WebViewResourcePreLoadHelper::new
     );
@@ -29,8 +36,8 @@
     private LocalWebResourceManager resourceManager;
 
     /**
-     * Volatile so request threads see a transaction started on another thread; nothing here clears
-     * it, so later startTransaction calls do nothing.
+     * Volatile so request threads see a transaction started on another thread. It keeps the last
+     * transaction after that one is finished, until startTransaction replaces it.
      */
     private volatile ITransaction transaction;
 
@@ -41,18 +48,31 @@
         return instanceHolder.get();
     }
 
-    public void startTransaction() {
-        if (transaction == null && resourceManager != null) {
+    public synchronized void startTransaction() {
+        // A finished transaction belongs to an earlier page load and does not block a new one.
+        boolean idle = transaction == null || transaction.isFinished();
+        if (idle && resourceManager != null) {
             transaction = Sentry.startTransaction(SentryTransactionConstants.h5PageLoadTransaction, "cache");
         }
     }
 
     public void finishTransaction(boolean success) {
+        closeTransaction(transaction, success ? SpanStatus.OK : SpanStatus.ABORTED, null);
+    }
+
+    /**
+     * Synchronized so that, of several requests ending together, only the first sets the outcome.
+     */
+    private synchronized void closeTransaction(@Nullable ITransaction target, SpanStatus status, @Nullable String outcome) {
         // Every intercepted request calls this, so the check stops a finished transaction being
         // finished again.
-        if (transaction != null && !transaction.isFinished()) {
-            transaction.finish(success ? SpanStatus.OK : SpanStatus.ABORTED);
+        if (target == null || target.isFinished()) {
+            return;
         }
+        if (outcome != null) {
+            target.setTag(OUTCOME_TAG, outcome);
+        }
+        target.finish(status);
     }
 
     public WebResourceResponse loadResponse(@Nullable String url, @Nullable String encode) {
@@ -62,13 +82,17 @@
         if (resourceManager == null) {
             return null;
         }
+        // Taken before the request runs, so that a slow request of an earlier page cannot close the
+        // transaction of a page load that starts in the meantime.
+        ITransaction pageTransaction = transaction;
         try {
             WebResourceResponse webResourceResponse = resourceManager.interceptRequest(url, encode, false);
-            finishTransaction(true);
+            closeTransaction(pageTransaction, SpanStatus.OK, webResourceResponse != null ? "hit" : "miss");
             return webResourceResponse;
         } catch (Exception e) {
-            // Failures are swallowed; the caller gets null, as when no manager is set.
-            finishTransaction(false);
+            // Failures are swallowed; the caller gets null, as when no manager is set. Only the
+            // exception type is reported, since its message may contain the url.
+            closeTransaction(pageTransaction, SpanStatus.ABORTED, e.getClass().getName());
         }
         return null;
     }
